The clock-based display helpers in BuddyBarista have edge cases that show wrong or odd text. Both relative-time formatters print "0 min" for the seconds between their "now" window and one full minute. A missing (zero or negative) timestamp comes out as a 1970 date. Anything older than a day is shown as "MM-dd HH:mm" even when it is from an earlier year, so old messages look recent. The age calculation compares day-of-year numbers, so anyone whose birthday falls after February 28 can be a year off around their birthday when one year is a leap year and the other is not. All four should be reliable.

Three methods in this class turn a moment in time into text: `calculateAgeRoommateCafe`, `formatCafeConversationTime` and `formatCronyMessageTime`. They share the same weaknesses, so I want to fix them together. The two relative-time formatters are nearly identical copies. Each computes `diff` as the current time minus the timestamp, returns a fixed "now" text below a threshold (58000 ms in one, 50000 ms in the other), then floored minutes below an hour and floored hours below a day. Past that it builds a fresh `SimpleDateFormat` with "MM-dd HH:mm" in the default locale and time zone.

The first problem is the gap between the "now" window and one minute. Both methods have comments that admit it. A message 59 seconds old in `formatCafeConversationTime` passes the 58000 check, and 59000 / 60000 is 0, so the user sees "0 min (patio)". In `formatCronyMessageTime` the same thing happens from 50 to 59 seconds, giving "0 min (teahouse)". Zero minutes is never useful text. The honest reading of "past the now window but under a minute" is one minute, so I will floor the minute count at 1. Every other minute value stays the same: 150000 ms still gives "2 min (patio)" and 3599999 ms still gives 59.

The second problem is missing input. The header of the class promises that missing input is clamped or mapped to a fixed placeholder, and `calculateAgeRoommateCafe` keeps that promise by treating `birthdayMs <= 0` as unknown. The time formatters do not. A timestamp of 0 gives a diff of decades, falls through to the date branch, and formats the epoch as a date in January 1970, or late December 1969 depending on the default zone. For a conversation with no last message, that is plainly wrong. I will return "" for zero or negative timestamps. That matches how `getPlaymateVipLevelName` and `formatUnreadCountDeskpartner` show "nothing to show" for non-positive input, rather than inventing a new placeholder word.

The third problem is the absolute fallback. "MM-dd HH:mm" drops the year. A message from a previous year then looks like a date in the current one, and anything from the same calendar day of last year reads as if it were this year. The usual chat convention is to keep the short form inside the current calendar year and add the year once the message is older than that. I will do exactly that: "MM-dd HH:mm" when the message year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. Both are judged and formatted in the default time zone, the same zone the present formatter uses.

The fourth problem is the age. The code subtracts the birth year from the current year and then decrements when `DAY_OF_YEAR` now is less than `DAY_OF_YEAR` at birth. Day-of-year numbers shift by one after February in leap years. Take someone born on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March of a non-leap year, today is day 60, so the comparison decrements and the person is a year too young on their birthday. Someone born on 31 December of a leap year has day 366, which no non-leap day can reach, so the code never counts their birthday that year at all. The reverse also happens: a non-leap-year birth date compared during a leap year counts the birthday a day early. Comparing month first and then day of month removes the dependence on leap years entirely.

For the age I keep everything else as it is. The `birthdayMs <= 0` guard stays, and so do the year subtraction in the default zone and the final `Math.max(age, 1)`. Only the "has the birthday happened yet" test changes. It decrements when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. A 29 February birthday behaves sensibly under this rule. In a non-leap year it counts as not yet reached on 28 February and as reached from 1 March. That is one of the two common conventions, and it is far better than the present off-by-one spread across every date after February.

Why not just patch each formatter in place? Because the two copies already differ in threshold, and every fix would have to be made twice with the same risk of drift. The code itself suggests the shape of a shared helper. The only differences between the two methods are the now-window length, the "now" text and the two suffixes. So I will write one private static helper that takes those four values and does the guard, the diff, the ladder and the fallback. A second small helper picks the date pattern by comparing calendar years. Each public-facing formatter keeps its own signature, its own odd leading lines and its own texts, and reduces to one call with its own constants.

That means the class header comment becomes false where it says no method calls another. I will correct it to say that the two relative-time formatters share private helpers and nothing else calls another method. The rest of the header stays true: there are still no fields, results depend only on the arguments plus the clock and the default zone, and missing input now maps to a fixed placeholder in the time formatters as well.

I considered also reworking future timestamps. A timestamp ahead of the clock gives a negative diff and lands in the "now" branch. For small clock skew between client and server that is the kind thing to do, and the comment in `formatCafeConversationTime` describes it deliberately, so I leave it alone. `getOnlineStatusTextCanteenTavern` is also time-based, but its floors and its handling of a zero `lastActiveTime` already behave reasonably: a zero value is decades old and reads as offline. So it does not belong in this change.

Another option was to move to `java.time`, with `LocalDate` and `Period.between` for the age and `DateTimeFormatter` for the dates. That would be cleaner in isolation. But the file consistently uses `Calendar` and `SimpleDateFormat`, and `Period.between` counts 29 February birthdays slightly differently. I prefer to stay with the types already in use and make the comparison explicit. The date helper builds a `Calendar` for the message, so it can compare `YEAR` values, and then formats `msgCal.getTime()`. The calendar and the formatter therefore both use the default zone, and the year decision can never disagree with the printed date.

Some edge cases need care. A diff of exactly the now-window, 58000 ms for the conversation formatter, is no longer "now" and now shows "1 min (patio)" instead of "0 min (patio)". A diff of exactly 3600000 gives "1 h (acquaintance)" as before. A diff of exactly 86400000 goes to the absolute date as before. Around New Year, a message from 31 December read on 1 January gets the year prefix once it is more than a day old, and that is correct. The thresholds are now written as long literals, but every comparison gives the same result as the int literals did.

Here are two concrete comparisons. With the current code, `formatCronyMessageTime` for a message 52 seconds old returns "0 min (teahouse)"; after the change it returns "1 min (teahouse)". With the current code, `formatCafeConversationTime(…, 0L)` returns an epoch date such as "01-01 08:00" in a UTC+8 zone; after the change it returns "". For age, a birthday of 1 March 2000 evaluated on 1 March 2023 gives 22 today and 23 after the change.

Tests should pin down several things. Pin the minute floor just past each now window, the empty result for 0 and for a negative timestamp, the year-less format for a timestamp from earlier in the current year, and the year-prefixed format for one from a previous year. For the age, pin leap-year birthdays on and just before their birthday in a non-leap year, a 31 December leap-year birthday on 31 December of a non-leap year, and a 29 February birthday on 28 February and 1 March of a non-leap year. Since these depend on the clock and the default zone, the tests should build timestamps relative to the current time and set the zone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, timestamps, distances and profile fields into short display strings, and checks
- * nicknames, post text, verification codes, gift balances and tag lists. The class has no fields
- * and no method calls another, so each result depends only on its arguments. The time-based
+ * nicknames, post text, verification codes, gift balances and tag lists. The class has no fields,
+ * and apart from the two relative-time formatters, which share private helpers, no method calls
+ * another, so each result depends only on its arguments. The time-based
  * methods also depend on the system clock, and the date-format and age code on the default time
  * zone. Out-of-range or missing input is clamped or mapped to a fixed placeholder string; the one
  * parse that can fail is caught.
@@ -261,8 +262,14 @@
         // Both calendars use the default time zone, so the year taken from the timestamp follows
         // that zone.
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        // Subtracts one when this year's birthday, compared by day of year, has not yet come.
-        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Subtracts one when this year's birthday has not yet come. Month and day of month are
+        // compared rather than day of year, so leap years do not shift the birthday by a day; a
+        // 29 February birthday counts as reached from 1 March in a non-leap year.
+        int nowMonth = nowCal.get(java.util.Calendar.MONTH);
+        int birthMonth = birthCal.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCal.get(java.util.Calendar.DAY_OF_MONTH) < birthCal.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // A birthday in the future or earlier this year still returns at least 1.
@@ -295,17 +302,12 @@
         while (pubsLoadQuestFellow.hasMoreTokens()) {
             pubsLoadQuestFellow.nextToken();
         }
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // A future timestamp also lands here. Between 58 and 60 seconds the next branch shows "0
-        // min (patio)". Minutes and hours are floored, so 150000 ms gives "2 min (patio)".
-        if (diff < 58000L) return "playmate now";
-        if (diff < 3600000) return (diff / 60000) + " min (patio)";
-        if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
-        // Older messages use the default locale and time zone, and a new formatter is built on
-        // each call.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // A zero or negative timestamp gives "". A future timestamp lands in the "now" text.
+        // Between 58 and 60 seconds the minute count is raised to 1, so "1 min (patio)" is shown.
+        // Minutes and hours are otherwise floored, so 150000 ms gives "2 min (patio)". Older
+        // messages use the default locale and time zone, with the year added when the message is
+        // not from the current year.
+        return formatRelativeMessageTime(timestamp, 58000L, "playmate now", " min (patio)", " h (acquaintance)");
     }
 
     /**
@@ -456,9 +458,10 @@
     }
 
     /**
-     * Relative time text with a 50 s "now" window, so a gap of 50 to 59 s shows "0 min
-     * (teahouse)". Minutes and hours are floored; past 24 h it falls back to "MM-dd HH:mm" in the
-     * default locale and time zone.
+     * Relative time text with a 50 s "now" window; a gap of 50 to 59 s shows "1 min (teahouse)".
+     * Minutes and hours are otherwise floored; past 24 h it falls back to "MM-dd HH:mm", or
+     * "yyyy-MM-dd HH:mm" for an earlier year, in the default locale and time zone. A zero or
+     * negative timestamp gives "".
      */
     private String formatCronyMessageTime(long[] unused, long timestamp) {
         java.util.zip.CRC32 FAcrc32 = new java.util.zip.CRC32();
@@ -466,13 +469,39 @@
         if (FAcrc32.getValue() < 15L) {
             FAcrc32.reset();
         }
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 50000L) return "roommate now";
-        if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        return formatRelativeMessageTime(timestamp, 50000L, "roommate now", " min (teahouse)", " h (confidant)");
+    }
+
+    /**
+     * Shared by the two relative-time formatters. A zero or negative timestamp gives "". A gap
+     * below nowWindowMs, including a negative one, gives nowText; below an hour the floored minute
+     * count, at least 1, is followed by minuteSuffix; below a day the floored hour count is
+     * followed by hourSuffix; older timestamps get an absolute date.
+     */
+    private static String formatRelativeMessageTime(long timestamp, long nowWindowMs, String nowText,
+                                                    String minuteSuffix, String hourSuffix) {
+        if (timestamp <= 0) return "";
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < nowWindowMs) return nowText;
+        if (diff < 3600000L) return Math.max(diff / 60000L, 1L) + minuteSuffix;
+        if (diff < 86400000L) return (diff / 3600000L) + hourSuffix;
+        return formatAbsoluteMessageTime(timestamp);
+    }
+
+    /**
+     * "MM-dd HH:mm" for a timestamp in the current calendar year and "yyyy-MM-dd HH:mm" otherwise.
+     * The year check and the formatting both use the default time zone, and the formatter uses the
+     * default locale; a new formatter is built on each call.
+     */
+    private static String formatAbsoluteMessageTime(long timestamp) {
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(msgCal.getTime());
     }
 
     /**
